The low battery settings form two small rules: a reminder with its level, and an automatic power saving switch with its level and mode. Today each of these values can only be saved on its own through its setter, so changing a whole rule means several separate saves. If something stops the work midway, or the battery receiver reads in between, a half-changed rule is in force, such as power saving switched on with the old level and mode. Make it possible to save any combination of these five values as one unit, leaving values not mentioned untouched. The existing single setters must keep working exactly as now.

The five low battery setters all have the same shape. Each one opens an editor on the shared preferences, puts exactly one key and commits. That is fine for a screen that flips one switch, but these values do not stand alone. `SettingLowhit` and `SettingLowhitValue` say whether and when to remind the user, while `LowhitSwitch`, `LowhitSwitchValue` and `lowhitSwitchMode` say whether, when and into which mode power saving kicks in. A caller that wants to change a whole rule has to make two or three separate saves.

The reader of these values treats them as a group. `BatteryChangedReceiver` calls `isLowhitEnabled`, reads `SettingLowhitValue`, and then fetches a switch state, a switch capacity and a switch mode for the power saving side. Any state the file passes through between two setter calls is therefore a state the receiver can act on, if it runs in another process or the writer is on another thread. I infer that possibility and do not know how often it occurs. Process death between two saves is simpler still: the half-changed rule then stays in the file.

A concrete case shows it. Say the file holds `LowhitSwitch` false, `LowhitSwitchValue` 20 and `lowhitSwitchMode` 1, and a caller wants power saving on at 50 with mode 3. With the present setters, called in that order, the file goes from (false, 20, 1) to (true, 20, 1), then (true, 50, 1), and only then (true, 50, 3). The two middle states are rules nobody asked for: the first would switch at the wrong level, and both would pick the wrong mode. A stop after the first save leaves (true, 20, 1) in force until somebody notices.

With a group save, the same request goes from (false, 20, 1) straight to (true, 50, 3). `SharedPreferences.Editor` already works this way: puts accumulate in the editor and one commit applies them all. The platform offers exactly what is needed, but the setters hide it by creating and committing an editor inside each call. So the work is to let callers hold such an editor in a form that still belongs to this class.

The cheapest answer would be to return the raw `SharedPreferences.Editor`. I don't want that, because callers would then have to spell the keys themselves, and the keys are easy to get wrong: `lowhitSwitchMode` begins with a lower case letter while `LowhitSwitch` and `LowhitSwitchValue` do not. A raw editor also exposes `clear`, which would wipe every setting in the file. A small typed wrapper, `LowhitEditor`, keeps the key names here and offers only the five values that belong together.

Another option is one method taking a full rule, with a level, a flag and a mode as parameters. It looks compact, but a caller who wants to change only the level and the mode would have to read the flag first and write it back, which can overwrite a change made elsewhere in the meantime. It also puts two bare integers side by side, and swapping a level with a mode id would compile happily. Chained calls with named methods avoid both problems, and a key that isn't named never enters the editor, so its stored value is left as it is.

I keep the method names on the editor identical to the static setters. Somebody who knows `setLowhitSwitchValue` can find the grouped form without learning a second vocabulary. The entry point is a static method, `editLowhit`, in line with the rest of the class, so it can be reached directly or through the instance that `getInstance` returns, which is how several activities already reach the static accessors.

The existing setters then become the one-value case of the same path: each starts a `LowhitEditor`, sets its value and commits. That leaves only one place in this class where each of these five keys is named for writing, so the single and the grouped form cannot drift apart. Signatures and the void return stay, so the call `LowHitCallback` makes to `setLowhitSwitchValue` compiles and does what it does today. Calling `setLowhitValue(15)` still puts the integer 15 under `SettingLowhitValue` and commits before it returns; it merely goes through one more small object.

For the grouped form I do return the result of the commit. A caller that replaces a whole rule has good reason to know whether it reached storage, and `SharedPreferences.Editor.commit` already gives that answer. The single setters go on ignoring it as they do now, since changing their return type is no part of this. I stay with `commit` and don't move to an asynchronous save, because the class comment promises that setters save synchronously before returning, and the group should make the same promise.

Initialisation needs a word. The class comment says `getInstance` must run once before any static accessor, because the prefs field is set only in the constructor. `editLowhit` calls `prefs.edit()` on that same field, so it fails in the same way if used too early. I don't try to solve that here; the comment on the new method repeats the requirement so nobody takes the editor for an exception to it.

There are a few edge cases. Setting the same value twice in one group keeps the last one, as the platform editor does. Forgetting to commit stores nothing, which is worth saying in the comment because the static setters have trained callers to expect an immediate save. Committing an empty group changes no setting. I also do not add a range check on the levels: the present setters write whatever integer they are given, and since they now share the editor, a check there would quietly change what they accept.

The grouped save fixes the writing side only. A reader that fetches five values in five calls could still have a commit land between two of its reads, and would see a mix for that one round. That window is short and the next read is right, whereas a half-written file can last indefinitely. Closing it would mean changing how the receiver reads, which is a separate matter, so the new comment speaks of values being stored together and promises nothing about several reads.

The stored format must not move at all. The five keys keep their spelling and their types, booleans for the two switches and integers for the two levels and the mode, so settings saved earlier read back as before. The class comment also has to mention the new route, since it describes how writes happen; the sentence about setters saving with commit remains true, and the grouped form is described next to it. The restricted-state rule it mentions concerns getters, and the editor stores values without consulting it, just as the setters here do.

A test should pin down four things. Filling a group without committing must leave the file as it was. Committing the power saving example must turn (false, 20, 1) into (true, 50, 3) with exactly one commit on the underlying preferences, which a counting fake can show. A group that names only the level and the mode must leave the stored switch alone. Finally, each of the five single setters must still write its own key with its own type and touch no other, which guards against a key being crossed while the writes move into the editor.

@@ -2,8 +2,10 @@
  * Wraps the "intelligent_set" SharedPreferences file for battery settings behind static getters
  * and setters. The file handle is a static field assigned only in the private constructor.
  * getInstance must therefore run once before any static accessor, or the accessor throws on a null
- * prefs. Every setter writes with commit, which saves synchronously before returning. Two getters
- * return false whenever AppContextHolder.isRestricted() is true, whatever is stored.
+ * prefs. Every setter writes with commit, which saves synchronously before returning. The low
+ * battery settings can also be changed as a group through editLowhit, which stores all of the
+ * group's values with a single commit. Two getters return false whenever
+ * AppContextHolder.isRestricted() is true, whatever is stored.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
@@ -82,7 +84,7 @@
 	}
 	
 	public static void setLowhitEnabled(boolean enabled) {
-		prefs.edit().putBoolean("SettingLowhit", enabled).commit();
+		editLowhit().setLowhitEnabled(enabled).commit();
 	}
 	
 	public static String getLowhitValueText() {
@@ -91,7 +93,7 @@
 	}
 	
 	public static void setLowhitValue(int value) {
-		prefs.edit().putInt("SettingLowhitValue", value).commit();
+		editLowhit().setLowhitValue(value).commit();
 	}
 	
     /**
@@ -102,7 +104,7 @@
 	}
 	
 	public static void setLowhitSwitchEnabled(boolean enabled) {
-		prefs.edit().putBoolean("LowhitSwitch", enabled).commit();
+		editLowhit().setLowhitSwitchEnabled(enabled).commit();
 	}
 	
 	public static String getLowhitSwitchValueText() {
@@ -112,7 +114,7 @@
 	}
 	
 	public static void setLowhitSwitchValue(int value) {
-		prefs.edit().putInt("LowhitSwitchValue", value).commit();
+		editLowhit().setLowhitSwitchValue(value).commit();
 	}
 	
     /**
@@ -123,7 +125,7 @@
 	}
 	
     public static void setLowhitSwitchMode(int modeId) {
-        prefs.edit().putInt("lowhitSwitchMode", modeId).commit();
+        editLowhit().setLowhitSwitchMode(modeId).commit();
     }
     
     public static void putString(String key, String value) {
@@ -146,4 +148,77 @@
     public static int getInt(String key, int defaultValue) {
     	return prefs.getInt(key, defaultValue);
     }
+
+    /**
+     * Starts a group of changes to the low battery settings. Nothing is stored until commit is
+     * called on the returned editor. Like the other static accessors, this needs getInstance to
+     * have run once.
+     */
+    public static LowhitEditor editLowhit() {
+        return new LowhitEditor(prefs.edit());
+    }
+
+    /**
+     * 低电量提醒和省电模式设置的批量修改
+     *
+     * Collects changes to the low battery reminder and the automatic power saving rule, then
+     * stores them together, so that the file never holds a half-changed rule. Settings that are
+     * not set here keep their stored value.
+     */
+    public static final class LowhitEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private LowhitEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 低电量提醒的开关
+         */
+        public LowhitEditor setLowhitEnabled(boolean enabled) {
+            editor.putBoolean("SettingLowhit", enabled);
+            return this;
+        }
+
+        /**
+         * 低电量提醒的电量百分比
+         */
+        public LowhitEditor setLowhitValue(int value) {
+            editor.putInt("SettingLowhitValue", value);
+            return this;
+        }
+
+        /**
+         * 省电模式的开关
+         */
+        public LowhitEditor setLowhitSwitchEnabled(boolean enabled) {
+            editor.putBoolean("LowhitSwitch", enabled);
+            return this;
+        }
+
+        /**
+         * 切换到省电模式的电量百分比
+         */
+        public LowhitEditor setLowhitSwitchValue(int value) {
+            editor.putInt("LowhitSwitchValue", value);
+            return this;
+        }
+
+        /**
+         * 省电模式执行的模式 id
+         */
+        public LowhitEditor setLowhitSwitchMode(int modeId) {
+            editor.putInt("lowhitSwitchMode", modeId);
+            return this;
+        }
+
+        /**
+         * Saves all collected changes synchronously with one commit. Returns whether they were
+         * written to storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
